The exercise picker callback and the screen drawing code in SeeWorkoutActionsContent are harder to follow than what they do. The picker branch stores the chosen exercise on the activity, then reads it back through nested scope functions to decide whether the replacement type goes into the intent. The drawing code carries a second name for the composer and spreads one skip decision over two nested conditions. Please simplify both so each step reads directly. Behaviour must stay exactly as it is: same stored selections, same intent contents, same skipping, same drawn content.

Case 0 does two jobs at once. It records the selection on the activity, and it builds the intent for AddOrReplaceWorkoutExercisesActivity. The building part is the awkward one: the code writes p2 into activity.selectedExercise and then, inside an apply block on the new Intent, reads the same property back and opens a let on it just to reach typeWorkout. A reader has to track two receivers and a mutable property to learn something simple, namely that the REPLACE_EXERCISE_WITH_TYPE extra is present only when an exercise was passed.

The content function has a different kind of noise. Its first statement binds composerImpl to the composer parameter, and everything after it uses the alias, although both names refer to the same object with the same type. The skip check then tests the masked changed flags in an outer if and composerImpl.skipping in an inner one, with no else on either and nothing else in the outer body. That is a single condition written as two, and the explanatory comment is split around it as well.

For the picker I want the intent to depend on a value and not on activity state. I keep the cast of p2 in a local, store that local on the activity, and pass it to a small private function that returns the intent. An explicit null check on a parameter says what the let was saying, and the branch shrinks to storing two selections and launching. The property is probably a plain variable, so reading it back yields what was just written; using the local removes the need to rely on that at all.

I considered moving the whole branch into a function with typed parameters, much as the last branch already hands typed values to content. I decided against it because both casts would then happen before either store. Today the super serie is stored before p2 is cast, so a p2 of the wrong type fails with selectedSuperSerie already set. Nobody should depend on that, but a tidy-up has no business altering it, and keeping the two stores in the branch preserves the order for free. It also leaves the comment about p1 next to the line it describes.

With a null p2, the present lines store null, the let body never runs, and the launched intent has no extra. Under the new lines the local is null, null is stored, the null check fails, and the intent again has no extra. With a real exercise, both forms store it and put its typeWorkout under the same key, through the same putExtra call with the same argument type. A null p1 still throws at the cast before anything is stored, since that line does not move.

For the skip check, take changed equal to 6. Masked with 0b1011 it gives 2, which matches 0b0010, so the present code goes on to ask the composer whether it is skipping, and so does the combined condition. With changed equal to 0 the mask gives 0, the comparison fails, and the composer is not asked in either form, because && stops at the first false operand. SeeWorkoutActivity draws its screen through case index 2 with a flag value of 0, so that call always proceeds to the drawing code, before and after.

I do rely on precedence here: the infix and binds tighter than ==, and == binds tighter than &&, so the joined expression groups as mask, compare, then skipping. The existing comparison already depends on the first half of that, so I leave it without extra parentheses. The comment with the two example values moves above the condition as one piece, since it now describes the whole of it.

Dropping the alias means the remaining uses in content have to take the parameter name too: the LocalContext read, the composableLambda call and the composer argument of ThemedContainer. The group key 1224143528, the tracked flag and the trailing 6 are left alone, because Compose identity and change tracking probably depend on them. The clone branch stays as it is; it needs its pair twice and has no comparable detour.

A test should pin the picker side most firmly: with an exercise, the launched intent carries its type and both selections sit on the activity; with null, the extra is absent and selectedExercise is null. On the drawing side, a composer that reports skipping should reach skipToGroupEnd for a flag value of 6 and go on to ThemedContainer for 0. All of these should hold equally against the present code, which is the point of the exercise.

@@ -31,14 +31,9 @@
             // p1 must be non-null or the cast throws; unlike the workout-level picker callback,
             // the super serie is set here, not cleared.
             activity.selectedSuperSerie = p1 as WorkoutSuperSerieItem
-            activity.selectedExercise = p2 as WorkoutExerciseItem?
-            val intentRoutine =
-                Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java).apply {
-                    activity.selectedExercise?.let {
-                        putExtra("REPLACE_EXERCISE_WITH_TYPE", it.typeWorkout)
-                    }
-                }
-            activity.exerciseLauncher.launch(intentRoutine)
+            val exercise = p2 as WorkoutExerciseItem?
+            activity.selectedExercise = exercise
+            activity.exerciseLauncher.launch(pickerIntent(exercise))
         }
         1 -> {
             // The whole pair goes to settingsLauncher, while only its first element, a
@@ -52,24 +47,32 @@
         else -> content(p1 as Composer, (p2 as Number).toInt())
     }
 
+    /**
+     * Intent that opens the exercise picker. With an [exercise] to replace it carries that
+     * exercise's type; without one the extra is absent.
+     */
+    private fun pickerIntent(exercise: WorkoutExerciseItem?): Intent {
+        val intent = Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java)
+        if (exercise != null) {
+            intent.putExtra("REPLACE_EXERCISE_WITH_TYPE", exercise.typeWorkout)
+        }
+        return intent
+    }
+
     @OptIn(InternalComposeApi::class)
     private fun content(composer: Composer, changed: Int) {
-        val composerImpl = composer
-        // Skip when the composer reports that nothing changed
-        if (changed and 0b1011 == 0b0010) {
-            // For example changed 6 masks to 2 and may skip, while changed 0 masks to 0 and never
-            // skips here.
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return
-            }
+        // Skip when the composer reports that nothing changed. For example changed 6 masks to 2
+        // and may skip, while changed 0 masks to 0 and never skips here.
+        if (changed and 0b1011 == 0b0010 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         // The Android context read from LocalContext is handed to SwitchingLambda case 2 inside
         // the themed container.
-        val context = composerImpl.consume(LocalContext)
+        val context = composer.consume(LocalContext)
         ScreenComposables.ThemedContainer(
-            composableLambda(composerImpl, 1224143528, true, SwitchingLambda(activity, 2, context)),
-            composerImpl,
+            composableLambda(composer, 1224143528, true, SwitchingLambda(activity, 2, context)),
+            composer,
             6
         )
     }
